A stop result in the journey search list draws a badge for every line of every transport mode. At a large interchange one mode can bring a dozen or more badges, so the strip wraps over several rows and pushes the other results away.

Whoever creates the row holder should be able to limit the badges per mode, with "+N" standing for the lines left out. If only one line would be left out, show its badge instead. A limit of zero is allowed and a negative one is rejected. Without a limit, rows look as they do today.

Today the strip has no notion of a limit. For each mode group the code runs `modeLines.lines.forEachIndexed`, inflates one `NavitiaJourneyViewLineBinding` per line and adds it to `flexboxLayout`. The number of badges is therefore exactly the number of lines in the data. The header comment calls the strip wrapped, so a group with many lines does not get clipped; it makes the row taller.

That is fine for a stop with two or three lines and poor for a hub. In an autocompletion list the user mostly wants to recognise the right stop by its name and modes, and a row that is several badge rows high leaves less room for the neighbouring results. A short prefix of the lines plus a count keeps the recognition value and bounds the height of each group.

The limit belongs to the holder, not to a single bind, because it is a layout decision that should be the same for every row of a list. I therefore take it as a second constructor parameter, `maxLinesPerMode`, with a default. `JourneysAdapter` constructs the holder, and a trailing parameter with a default leaves its call valid. Adding a parameter to `fillView` would be riskier: it ends with two function parameters, and a new parameter placed after them would break any call that passes `onMenuClick` as a trailing lambda.

The default has to mean that every line is shown, so that nobody gets a different row without asking for one. I use `ALL_LINES`, which is `Int.MAX_VALUE`, and not a nullable `Int`, because the arithmetic then has one path and no null branch. It is public so that a caller can state the default explicitly.

Cutting the list upstream, before the model reaches the holder, would be another way. It would lose the number of omitted lines unless the model also carried a count, and it would mix a display decision into the data. The holder already has the full `modeLines.lines`, so it can take the first few and compute the remainder itself. The order of the lines stays the order in the model; I do not try to rank them.

One detail deserves a rule of its own. If a group is only one line over the limit, a strict cut would hide one badge and put "+1" in its place. That saves practically no space and tells the user less than the badge would. So `badgeCount` returns the full count when `lineCount - maxLinesPerMode <= 1`, and the limit otherwise. The smallest counter that can ever appear is "+2". Since this means a group may show one badge more than the limit, the parameter's documentation has to say so.

I write that condition as a subtraction on purpose. The more obvious form, comparing `lineCount` with `maxLinesPerMode + 1`, overflows to a negative number for `ALL_LINES`, and the default would then try to cut every group. With the subtraction, a list size minus `Int.MAX_VALUE` is just a large negative number, which is at most 1, so all lines are kept.

The spacing needs care as well. At present the last badge of every group except the last group gets an 8dp end margin, found by comparing `indexLine` with `modeLines.lines.lastIndex`. Once a group is cut, that index is never reached and the gap before the next mode icon would vanish. If I compared only with the last shown badge, the gap would fall between that badge and its counter, which is the wrong place. So the badge takes the margin only when `hiddenCount == 0`, and otherwise the counter carries it.

Take a stop with a first group of 12 lines, a second group of 2 lines and a limit of 4. Under the present lines all 14 badges are drawn, each with a 2dp start margin, and the twelfth badge has the 8dp end margin. Under the new lines, 12 minus 4 is 8, so the first group draws 4 badges and a "+8" counter, and the counter has the 8dp end margin. For the second group, 2 minus 4 is negative, so both badges are drawn, no counter follows, and no end margin is set because it is the last group.

Take next a single group of 5 lines with the same limit of 4. The difference is 1, so all 5 badges appear, exactly as now. With 6 lines the difference is 2, and the result is 4 badges followed by "+2". With the default limit both groups are drawn in full, `hiddenCount` is 0, and the margin condition is equivalent to the present one because `shownLines` has the same last index as the original list.

At the low end, an empty `lines` list gives zero badges and no counter. A limit of 0 is meaningful: a group of two or more lines shows only its mode icon and the counter, while a group with a single line keeps its badge under the one-over rule. A negative limit has no meaning, and `take` would throw on it only later, in the middle of a bind. I reject it with `require` in an `init` block, so the mistake surfaces where the holder is created.

The counter itself is a plain `TextView` built in code, so no new layout file is needed. It uses the 11f text size and the 2dp start margin that the badges use, which is why I move these values and the 16dp height into shared constants: the two kinds of view must stay aligned. Its height is wrap-content with a 16dp minimum rather than fixed, because `textSize` is in scaled units and a large system font would otherwise be clipped. Its colour comes from the address text view of the same row, so it should follow the theme without a new colour resource.

The counter gets `ViewGroup.MarginLayoutParams`, the same type to which the badge's params are cast. The flexbox probably converts them on `addView` and keeps the margins as it does for the badges; that is worth a look on a device, in a right-to-left locale too, since the margins are start and end margins. I also leave the counter without a click listener, so a tap on it should fall through to the row and select the stop like any other tap there. Expanding the group in place would need a touch target far larger than 16dp.

A test should bind a stop model and inspect the children of the strip. The useful cases are the default with many lines, which yields one badge per line and no counter; a limit of 4 with 4, 5 and 6 lines, where only the last gives a counter, reading "+2"; and a limit of 0 with one and with two lines. It should also check that the 8dp end margin sits on the counter of a cut first group and on no badge of that group, that a counter in the last group has no end margin, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,17 +1,21 @@
 /*
  * Binds one autocompletion result into a list row, filling icon, name, an optional address, an
  * optional distance from the device's last known location and, for stop results, a wrapped strip
- * of transport-mode icons, each followed by its line badges. Every optional view is explicitly
- * shown or hidden on each bind, so a recycled row never keeps the state of a previous result. Taps
- * on the row and on the optional menu button go to the caller's callbacks.
+ * of transport-mode icons, each followed by its line badges. The number of badges per mode can be
+ * limited when the holder is created; a "+N" counter then stands for the lines left out. Every
+ * optional view is explicitly shown or hidden on each bind, so a recycled row never keeps the state
+ * of a previous result. Taps on the row and on the optional menu button go to the caller's
+ * callbacks.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.ui.unit.Dp
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
@@ -28,9 +32,21 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.LineModel
 import com.garlato.navitia.sdk.ui.journey.presentation.model.ModeLinesModel
 
+/**
+ * @param maxLinesPerMode how many line badges each mode group may show before the remaining lines
+ * are summed up in a "+N" counter. A group that exceeds the limit by a single line still shows all
+ * its badges, because the counter would only take the place of the one badge it hides. With 0, a
+ * group of two or more lines shows just its mode icon and the counter. By default every line gets
+ * a badge. A negative limit is rejected.
+ */
 class AutoCompletionJourneysViewHolder(
-	private val binding: NavitiaJourneyHolderJourneysAutocompletionBinding
+	private val binding: NavitiaJourneyHolderJourneysAutocompletionBinding,
+	private val maxLinesPerMode: Int = ALL_LINES
 ) : JourneysViewHolder(binding.root) {
+
+	init {
+		require(maxLinesPerMode >= 0) { "maxLinesPerMode must not be negative: $maxLinesPerMode" }
+	}
 
 	/**
 	 * Labels the row for accessibility: a POI gets the places prefix, a stop area or stop point
@@ -114,15 +130,20 @@
 								flexboxLayout.addView(iconMode)
 							}
 
+							// The first lines of the group get a badge; the others, if any, are only
+							// counted.
+							val shownLines = modeLines.lines.take(badgeCount(modeLines.lines.size))
+							val hiddenCount = modeLines.lines.size - shownLines.size
+
 							// Inflating against itemView without attaching gives the badge layout
 							// params from that parent, and the MarginLayoutParams cast below
 							// relies on those params.
-							modeLines.lines.forEachIndexed { indexLine: Int, lines: LineModel ->
+							shownLines.forEachIndexed { indexLine: Int, lines: LineModel ->
 								NavitiaJourneyViewLineBinding.inflate(
 									LayoutInflater.from(flexboxLayout.context), itemView as ViewGroup, false
 								).let { lineBinding ->
-									val heightLine = Dp(16f)
-									val textSizeLines = 11f
+									val heightLine = LINE_HEIGHT
+									val textSizeLines = LINE_TEXT_SIZE
 									lineBinding.root.drawLineIcon(
 										code = lines.code,
 										commercialMode = lines.commercialMode,
@@ -132,20 +153,30 @@
 										textSize = textSizeLines
 									)
 									val params = lineBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-									// Space after the last line of every mode group except the last one
+									// Space after the last badge of every mode group except the last
+									// one. When a counter ends the group, the counter carries this
+									// space instead.
 									if (indexMode < model.modeLines.lastIndex) {
-										if (indexLine == modeLines.lines.lastIndex) {
-												params.marginEnd = Dp(8f).toPx
+										if (hiddenCount == 0 && indexLine == shownLines.lastIndex) {
+												params.marginEnd = GROUP_SPACING.toPx
 											}
 									}
-									// Example: with two mode groups of two lines each, every badge
-									// gets a 2dp start margin, and only the second badge of the
-									// first group also gets an 8dp end margin.
-									params.marginStart = Dp(2f).toPx
+									// Example: with two mode groups of two lines each and no limit,
+									// every badge gets a 2dp start margin, and only the second badge
+									// of the first group also gets an 8dp end margin.
+									params.marginStart = LINE_SPACING.toPx
 									params.height = heightLine.toPx
 									lineBinding.root.layoutParams = params
 									flexboxLayout.addView(lineBinding.root)
 								}
+							}
+
+							if (hiddenCount > 0) {
+								addHiddenLinesCounter(
+									parent = flexboxLayout,
+									hiddenCount = hiddenCount,
+									isLastGroup = indexMode == model.modeLines.lastIndex
+								)
 							}
 						}
 
@@ -181,7 +212,53 @@
 		}
 	}
 
+	/**
+	 * Number of badges to draw for a mode group of [lineCount] lines. Example: with a limit of 4,
+	 * groups of 4 and 5 lines are drawn in full, and a group of 6 lines gets 4 badges.
+	 */
+	private fun badgeCount(lineCount: Int): Int {
+		// Subtracting is safe for ALL_LINES, whereas maxLinesPerMode + 1 would overflow.
+		return if (lineCount - maxLinesPerMode <= 1) lineCount else maxLinesPerMode
+	}
+
+	/**
+	 * Ends a mode group with a "+N" text, aligned with the badges and in the color of the address.
+	 */
+	private fun addHiddenLinesCounter(parent: ViewGroup, hiddenCount: Int, isLastGroup: Boolean) {
+		val counter = TextView(parent.context).apply {
+			text = "+$hiddenCount"
+			textSize = LINE_TEXT_SIZE
+			gravity = Gravity.CENTER_VERTICAL
+			includeFontPadding = false
+			maxLines = 1
+			// A minimum and not a fixed height, so that a large system font is not clipped
+			minHeight = LINE_HEIGHT.toPx
+			setTextColor(binding.textViewHolderJourneysAutocompletionAddress.textColors)
+		}
+		counter.layoutParams = ViewGroup.MarginLayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply {
+			marginStart = LINE_SPACING.toPx
+			if (!isLastGroup) {
+				marginEnd = GROUP_SPACING.toPx
+			}
+		}
+		parent.addView(counter)
+	}
+
 	companion object {
+		/**
+		 * Default limit of line badges per mode: every line gets its badge.
+		 */
+		const val ALL_LINES = Int.MAX_VALUE
+
+		// Shared by the line badges and the counter, which have to stay aligned
+		private const val LINE_TEXT_SIZE = 11f
+		private val LINE_HEIGHT = Dp(16f)
+		private val LINE_SPACING = Dp(2f)
+		private val GROUP_SPACING = Dp(8f)
+
 		/**
 		 * View-type id of this holder; the favorite-address and favorite-journey holders in this
 		 * package use 1 and 2.
